The Upload tests only ever answer the gallery and camera with a successful result, so nothing checks what happens when the user backs out of the picker or the camera without choosing anything. A cancelled choice should leave the file list as it is, with no new row and nothing lost. A regression there would crash the screen or list a bogus entry without any test catching it.

Every test that adds a file goes through the `choose` helper. It clicks the button, taps the dialog choice, then calls `receiveResult` on the started intent with a hard-coded `Activity.RESULT_OK` and the given data. So the suite exercises only the happy path of `onActivityResult`. The other path, where the user presses back in the gallery or the camera, is just as common on a device. There the activity gets `RESULT_CANCELED` and usually a null intent. If the screen reads the data or the "data" bitmap extra without checking the code, that path throws or adds an empty row. No current test would notice.

I want the result code to be something a test can choose, while the many existing `choose` calls stay unchanged. Changing `choose` to take a code everywhere would touch every caller just to repeat `RESULT_OK`. So I keep the four-argument form and have it delegate to a new five-argument form that takes the code explicitly. The body of the helper moves into that overload. Its inner comment, which says the intent is answered with RESULT_OK, would become false there, so I reword it to speak of the given code and data. The "RESULT_OK, as when the user confirms" remark goes on the delegating form, where it stays true.

The new test signs in through `openSignedIn`, picks beach.png normally, and then cancels each of the four choices: "Pick Picture" and "Pick Video" under `btn_pickfile`, "Take Picture" and "Record Video" under `btn_camera`. Each cancel passes a null intent, the way a backed-out activity returns. Starting with one real file matters. It shows a cancel neither adds a row nor drops what was already chosen. Today, with only OK results, `items(upload)` after picking beach.png gives ["beach.png"]. After the four cancels it must still give exactly ["beach.png"]. A null-data crash would instead fail the test, and a stray fifth-style row from an empty camera result would show up as an extra name. After the cancels I pick clip.mp4 normally and expect ["beach.png", "clip.mp4"]. That checks that a cancelled picker leaves the screen ready for the next real choice, for example that it is not still waiting on a stale request.

A single test row or two fits the default screen height, so this test needs no `h800dp` qualifier. Nothing here posts to the upload endpoints, so the test adds no requests to `posts()`. It does not depend on the static `Gallery.gate`, which `open` resets anyway.

If the screen currently does not check the result code, this test is the one that exposes it, and that is its purpose. The existing tests keep calling the four-argument `choose` and get the same `RESULT_OK` answer as before, so their behaviour does not change.

@@ -207,11 +207,17 @@
 
     /** Opens the dialog of the button, taps the choice, and answers the intent it started. */
     private static void choose(Upload upload, int button, String choice, Intent result) {
+        // The picker or camera returns RESULT_OK with the given data, as when the user confirms.
+        choose(upload, button, choice, Activity.RESULT_OK, result);
+    }
+
+    /** As above, but the started intent returns with the given result code, such as a cancel. */
+    private static void choose(Upload upload, int button, String choice, int resultCode, Intent result) {
         upload.findViewById(button).performClick();
         tap(choice);
-        // The intent the choice started is answered with RESULT_OK and the given data, as the
+        // The intent the choice started is answered with the given code and data, as the
         // returning picker or camera would.
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK, result);
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), resultCode, result);
     }
 
     private static Intent gallery(String name) {
@@ -534,4 +540,20 @@
         // stopped.
         assertFalse(Settings.forceStopUpload);
     }
+
+    @Test
+    public void aCancelledPickerOrCameraKeepsTheListAsItIs() throws IOException {
+        Upload upload = openSignedIn();
+        choose(upload, R.id.btn_pickfile, "Pick Picture", gallery("beach.png"));
+        // Backing out of the gallery or the camera returns RESULT_CANCELED and no data: each
+        // choice is cancelled once and neither adds a row nor drops the file already chosen.
+        choose(upload, R.id.btn_pickfile, "Pick Picture", Activity.RESULT_CANCELED, null);
+        choose(upload, R.id.btn_pickfile, "Pick Video", Activity.RESULT_CANCELED, null);
+        choose(upload, R.id.btn_camera, "Take Picture", Activity.RESULT_CANCELED, null);
+        choose(upload, R.id.btn_camera, "Record Video", Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("beach.png"), items(upload));
+        // A later confirmed choice is still listed after the cancelled ones.
+        choose(upload, R.id.btn_pickfile, "Pick Video", gallery("clip.mp4"));
+        assertEquals(List.of("beach.png", "clip.mp4"), items(upload));
+    }
 }
